The door model spells out its fields in several places. The parcel constructor assigns all four fields one by one, and the test factory assigns the same four again on a fresh instance. Both the alarm status and each door also repeat the same "date or null to milliseconds" conversion. Adding or renaming a door field means finding every spot by hand and keeping them in step, which is easy to miss. I want one path that sets a door's fields and one shared date conversion. Parcelling, test objects and every getter result must stay exactly as they are.

Today `Door` has two ways of getting from raw values to a populated instance. `Door(Parcel)` reads name, title, state and date from the parcel and assigns each to its field. `createTestObject` builds an empty `Door` through the public no-argument constructor and then assigns the same four fields one by one. Each new field therefore needs a line in both places, plus one in `writeToParcel`. Nothing ties the two assignment blocks together, so a field that is set in one and forgotten in the other would compile silently.

The second duplication is the updated-time getter. `AlarmStatus.getUpdatedTime` and `Door.getUpdatedTime` have the same body: return null for a missing date, otherwise `getTime()`. This is the only place either class turns its stored date into something callers read. The fragment that renders the status checks `getUpdatedTime()` for null before using it, so the null-preserving behaviour matters and has to survive exactly.

For the door, I want a single private constructor that takes name, title, raw state string and date and assigns all four fields. The parcel constructor then delegates to it with `this(...)`, passing the four reads as arguments. `createTestObject` becomes a single `return new Door(name, title, state.name(), updatedDate)`. Field assignment then lives in one place, and the parcel constructor shrinks to a single statement whose argument list mirrors what `writeToParcel` writes.

The one subtle point is read order. A parcel is a sequential stream, so the reads must happen in write order: name, title, state, date. Java evaluates constructor arguments left to right, so `this(src.readString(), src.readString(), src.readString(), (Date) src.readSerializable())` reads name first and the serializable date last, the same as the current statement-by-statement version. I add a short comment saying so, because otherwise it looks like the order is left to chance. The existing comment in `writeToParcel` about matching the order in which `Door(Parcel)` reads stays true.

I could go the other way and make the parcel constructor build through the no-argument constructor plus field writes, as the test factory does. That keeps two assignment blocks, which is the problem I am trying to remove. I could also make the new constructor public, but then it becomes API that Gson-populated callers and the rest of the program don't need. It also lets a caller store an arbitrary raw state string, which `createTestObject` currently prevents by only accepting a `DoorState`. It stays private. The public `Door()` stays too, because it is what reflection-based JSON parsing probably relies on.

For the date, I add a private static helper on `AlarmStatus` that takes a `Date` and returns `Long`, null for null. Both getters call it. `Door` is a static nested class, so it can call the outer class's private static method directly with no qualifier. I keep the helper private rather than adding public surface, since the only consumers are these two getters. The public getter names and return types don't change, so `status.getUpdatedTime()` and `door.getUpdatedTime()` still compile and return the same values.

Some concrete values help check the result. A door created by `createTestObject("driverDoor", "Driver door", DoorState.LOCKED, new Date(5000))` stores state "LOCKED" both before and after. `getUpdatedTime()` gives 5000L. After parcelling, "LOCKED" is written and read back, and `getState()` upper-cases it and returns `LOCKED`. A passenger door with a null title and null date still writes a null string and a null serializable. It reads back with a null title, and `getUpdatedTime()` returns null through the helper, just as the inline ternary does now.

Edge cases stay as before. The null-state fallback in `writeToParcel` is untouched, so a Gson-built door with no state still parcels as "UNKNOWN" and unparcels to `DoorState.UNKNOWN`. `createTestObject` with a null `DoorState` still throws a `NullPointerException` from `state.name()`. That now happens before the constructor call instead of after `new Door()`, but no object escapes in either case, so callers see no difference. The documented requirement that state is non-null still holds.

Nothing outside this class needs to change. The notification model holds lists of `AlarmStatus.Door` and the requests return `AlarmStatus`, but neither constructs doors through the constructors being reshaped. The `CREATOR` still calls `new Door(source)`, which resolves to the `Parcel` overload. There is no ambiguity with the four-argument constructor because the arities differ. The parcel format on the wire is byte-for-byte identical, so any door already parcelled between components still reads back.

The existing parcel round-trip test already pins the important behaviour: state survives as `LOCKED`, and a null date survives as a null updated time. I would extend it to also assert that name and title survive the round trip, and that a date of 5000 reads back as 5000L. A regression in argument order, such as title and name swapped in the delegating call, would then fail loudly instead of passing because only state and date were checked.

@@ -92,10 +92,18 @@
   public String getTitle() { return mTitle; }
 
   public Long getUpdatedTime() {
-    return mUpdatedDate == null ? null : mUpdatedDate.getTime();
+    return toTime(mUpdatedDate);
   }
 
   public String getVin() { return mVin; }
+
+  /**
+   * Converts an optional update date to epoch milliseconds, keeping a missing date as null.
+   * Shared by the alarm status and its doors.
+   */
+  private static Long toTime(Date date) {
+    return date == null ? null : date.getTime();
+  }
 
   public static class Door implements Parcelable {
     public enum DoorState {UNKNOWN, LOCKED, UNLOCKED}
@@ -107,23 +115,27 @@
 
     public Door() { }
 
+    /**
+     * The single place where every field is assigned, shared by the test factory and unparcelling.
+     */
+    private Door(String name, String title, String state, Date updatedDate) {
+      mName = name;
+      mTitle = title;
+      mState = state;
+      mUpdatedDate = updatedDate;
+    }
+
     private Door(Parcel src) {
-      mName = src.readString();
-      mTitle = src.readString();
-      mState = src.readString();
-      mUpdatedDate = (Date) src.readSerializable();
+      // Arguments are evaluated left to right, so the reads keep the order writeToParcel writes:
+      // name, title, state, then date.
+      this(src.readString(), src.readString(), src.readString(), (Date) src.readSerializable());
     }
 
     /**
      * state must be non-null, because its enum name is stored as the raw string.
      */
     public static final Door createTestObject(String name, String title, DoorState state, Date updatedDate) {
-      Door door = new Door();
-      door.mName = name;
-      door.mTitle = title;
-      door.mState = state.name();
-      door.mUpdatedDate = updatedDate;
-      return door;
+      return new Door(name, title, state.name(), updatedDate);
     }
 
     public String getName() {
@@ -145,7 +157,7 @@
     }
 
     public Long getUpdatedTime() {
-      return mUpdatedDate == null ? null : mUpdatedDate.getTime();
+      return toTime(mUpdatedDate);
     }
 
     @Override
